The BLE service lets the app write characteristics and receive notifications, but it has no way to read a characteristic. There is no read request, and the read callback passes its result only to the base class, so nothing reaches the app. A screen that needs a device's current state, such as a stored setting, has to wait for a notification or ask for it with a write. We want a read, requested by device address like the existing write, whose value and status reach receivers as a package-limited broadcast.

Today the service offers writeCharacteristic, setCharacteristicNotification, requestMtu and discoverServices, each in an address form that looks up the first gatt in mGattList, and the first two also in a form that takes the gatt itself. Reading has no counterpart. onCharacteristicRead exists in the shared callback, but it only calls super, and the comment above it says that read results produce no broadcast. So even if a client got hold of a gatt through getGattList and called readCharacteristic on it, the value would be lost inside the service.

The read should follow the shape the file already uses for writes. One method takes a gatt, resolves the service and characteristic, and returns whether the request was queued. A second method takes an address, walks mGattList with the same String.equals match, and delegates. An unlisted address returns false, as it does for writeCharacteristic. The result comes back asynchronously through the callback, so onCharacteristicRead builds an intent the same way onCharacteristicChanged and onMtuChanged do. It carries the characteristic UUID under EXTRA_BLE_NOTICE_UUID, the value under EXTRA_BLE_VALUE, the device under EXTRA_DEVICE, and the status under EXTRA_BLE_STATUS, and it is limited to the app's package.

The status matters more here than for a notification. A read that fails, for example because of insufficient authentication, still calls onCharacteristicRead, and the value on the characteristic is then stale or null. Sending the status lets a receiver check for GATT_SUCCESS before using the bytes, the same reason onMtuChanged sends its status along with the MTU.

The one awkward part is the action name. The other actions come from BleCallback, which lives elsewhere, and I want to keep this change inside the service. So the new action is a public constant on the service itself, named like its siblings and prefixed with the package so it cannot clash. Its comment lists the extras it reuses from BleCallback. I also update the class header, which names the reported broadcasts and the by-address calls, so it mentions read results and the new read call. I considered folding reads into the notification broadcast by reusing ACTION_BLE_CHARACTERISTIC_CHANGED. I decided against it, because receivers that handle that action probably treat every intent as an unsolicited notification, and a read reply arriving there would be misread.

For the gatt-taking form I wrap the lookup in try/catch, as writeCharacteristic does, so a missing service turns into false. I also check the characteristic for null explicitly before calling gatt.readCharacteristic. A write with a null characteristic fails at setValue, but a read has no such step, and I would rather not depend on how the platform treats a null argument. BluetoothGatt.readCharacteristic probably returns false on its own when the characteristic lacks the READ property or another operation is still outstanding, and that false passes straight through to the caller.

As an example, take a connected device at "AA:BB:CC:DD:EE:FF" and a readable characteristic FFF1 under service FFF0. Today there is no method to call, and a manual gatt read delivers nothing to receivers. With the change, readCharacteristic("AA:BB:CC:DD:EE:FF", FFF0, FFF1) returns true once the request is queued. Shortly afterwards, ACTION_BLE_CHARACTERISTIC_READ arrives with status 0, the FFF1 UUID and the bytes read. For the same call with "aa:bb:cc:dd:ee:ff", the case-sensitive match finds nothing, so it returns false and no broadcast follows, as with writes. If FFF0 is missing on the device, getService returns null, the chained call throws, and the catch returns false.

Nothing existing changes for callers. Write, descriptor, RSSI and reliable-write callbacks still go only to super, and their comment now names just those. Tests should pin down that an unlisted address returns false without a broadcast, and that a missing service or characteristic returns false. They should also check that a read callback with a non-success status still broadcasts, carrying that status, the UUID and the device. Finally, the intent must carry the package restriction like the other broadcasts.

@@ -1,11 +1,12 @@
 /*
  * Bound Android service that keeps GATT connections to BLE devices, at most one listed per device
- * address, and reports connection changes, MTU results and incoming notifications as broadcasts
- * limited to the app's own package, keyed by the constants in BleCallback. onCreate builds the
+ * address, and reports connection changes, MTU results, read results and incoming notifications
+ * as broadcasts limited to the app's own package, keyed by the constants in BleCallback (read
+ * results use ACTION_BLE_CHARACTERISTIC_READ of this class). onCreate builds the
  * shared list and one GATT callback used by every connection, then reattaches devices the system
  * already reports as GATT-connected. Clients get the service through BleBinder, start a link with
- * connectBle, and then call discoverServices, requestMtu, setCharacteristicNotification and
- * writeCharacteristic by address. Those lookups go through mGattList, which only gains a gatt when
+ * connectBle, and then call discoverServices, requestMtu, setCharacteristicNotification,
+ * writeCharacteristic and readCharacteristic by address. Those lookups go through mGattList, which only gains a gatt when
  * the callback reports a successful connection, so they return false until then.
  */
 package com.valnera.bt;
@@ -47,6 +48,11 @@
     protected List<BluetoothGatt> mGattList;
     // Client characteristic configuration descriptor, which switches notifications on and off.
     private static final UUID CLIENT_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+    /**
+     * Action of the broadcast carrying a characteristic read result. It reuses the BleCallback
+     * extras EXTRA_BLE_NOTICE_UUID, EXTRA_BLE_VALUE and EXTRA_BLE_STATUS, plus EXTRA_DEVICE.
+     */
+    public static final String ACTION_BLE_CHARACTERISTIC_READ = "com.valnera.bt.ACTION_BLE_CHARACTERISTIC_READ";
 
     /**
      * A gatt whose address is already listed is not added, so lookups by address find one entry.
@@ -177,13 +183,22 @@
                 BleService.this.sendBroadcast(tIntent);
             }
 
-            // Read, write, descriptor, RSSI and reliable-write results go to the base class only,
-            // so no broadcast is sent for them.
+            // A read result is broadcast with its status, so a receiver can check for GATT_SUCCESS
+            // before trusting the value, which is stale or null after a failed read.
             @Override
             public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
                 super.onCharacteristicRead(gatt, characteristic, status);
-            }
-
+                Intent tIntent = new Intent(ACTION_BLE_CHARACTERISTIC_READ);
+                tIntent.putExtra(BleCallback.EXTRA_BLE_NOTICE_UUID, characteristic.getUuid());
+                tIntent.putExtra(BleCallback.EXTRA_BLE_VALUE, characteristic.getValue());
+                tIntent.putExtra(BleCallback.EXTRA_BLE_STATUS, status);
+                tIntent.putExtra(BluetoothDevice.EXTRA_DEVICE, gatt.getDevice());
+                tIntent.setPackage(getPackageName());
+                BleService.this.sendBroadcast(tIntent);
+            }
+
+            // Write, descriptor, RSSI and reliable-write results go to the base class only,
+            // so no broadcast is sent for them.
             @Override
             public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
                 super.onCharacteristicWrite(gatt, characteristic, status);
@@ -473,6 +488,31 @@
     }
 
     /**
+     * A missing service or characteristic comes back as false. True means only that the read was
+     * queued; the value arrives later as ACTION_BLE_CHARACTERISTIC_READ.
+     */
+    public boolean readCharacteristic(BluetoothGatt gatt, UUID serviceID, UUID characteristicID){
+        try{
+            BluetoothGattCharacteristic tReadCharacteristic = gatt.getService(serviceID).getCharacteristic(characteristicID);
+            if (tReadCharacteristic == null) return false;
+            return gatt.readCharacteristic(tReadCharacteristic);
+        } catch (Exception e){
+            return false;
+        }
+    }
+
+    /**
+     * The first listed gatt with this address is used; an unlisted address returns false.
+     */
+    public boolean readCharacteristic(String sAddress, UUID serviceID, UUID characteristicID){
+        for(BluetoothGatt gatt:mGattList){
+            if(gatt.getDevice().getAddress().equals(sAddress))
+                return readCharacteristic(gatt, serviceID, characteristicID);
+        }
+        return false;
+    }
+
+    /**
      * True only for devices whose connect succeeded and that have not since been removed.
      */
     public boolean checkAddress(String sAddress){
